The download worker factory stores its five dependencies as raw providers and casts each value by hand when it builds a worker. A provider of the wrong type is only caught at runtime. The providers should carry their element types so mismatches show up when the factory is wired.

Today every field, constructor parameter and `create` parameter is a bare `Provider`. Because of that, `get` has to cast each result: `(DatabaseInfoRepository) databaseInfoRepositoryProvider.get()`, `(NotificationManagerCompat) ...`, and so on. The comment above the fields admits the cost. A provider that yields the wrong type fails only at that cast, with a ClassCastException, when a worker is actually built.

`Provider` from `dagger.internal` is already generic, so the raw form is just an outdated idiom here. I want `Provider<DatabaseInfoRepository>`, `Provider<NotificationManagerCompat>`, `Provider<SharedPreferences>`, `Provider<WorkManager>` and `Provider<AnalyticsUtil>` on the fields, the private constructor and `create`. Then `get` can pass each `provider.get()` straight to `newInstance` without casts.

I considered keeping `create` raw and typing only the fields, but that moves the unchecked conversion inside this class and gains nothing. Typing the public factory method is what lets a wiring mistake surface at compile time.

This stays source-compatible for existing callers. The assisted factory implementation only calls `delegateFactory.get(appContext, workerParams)`, and that signature and its result are unchanged. Whatever calls `create` probably passes providers built for exactly these types, and those compile. A caller that still hands in raw providers also still compiles, with an unchecked warning. In that case the compiler inserts the same checkcast, so the behaviour matches today's.

The argument order into `newInstance` and the constructor stays as it is. The comment on the fields becomes false, so it has to describe typed providers instead.

An example of the difference: suppose a `Provider<String>` is passed as the `sharedPreferencesProvider`.
- Today `create` accepts it. The first `get(context, params)` then throws ClassCastException at the `(SharedPreferences)` cast.
- With the typed signature, `create(..., stringProvider, ...)` is rejected by the compiler.

With correctly typed providers, `get` builds the same `DownloadWorker` from the same five instances as before. A test should build the factory from typed providers returning stub instances. It should then check that `get` hands each one, plus the context and parameters, to the resulting worker.

@@ -20,23 +20,23 @@
 
 public final class DownloadWorker_Factory {
   /**
-   * The providers are raw-typed, so get casts each result; a provider returning the wrong type
-   * fails only at that cast, with ClassCastException, when a worker is built.
+   * The providers carry their element types, so get passes each result on without casting and a
+   * provider of the wrong type is rejected when create is called rather than when a worker is built.
    */
-  private final Provider databaseInfoRepositoryProvider;
+  private final Provider<DatabaseInfoRepository> databaseInfoRepositoryProvider;
 
-  private final Provider notificationManagerProvider;
+  private final Provider<NotificationManagerCompat> notificationManagerProvider;
 
-  private final Provider sharedPreferencesProvider;
+  private final Provider<SharedPreferences> sharedPreferencesProvider;
 
-  private final Provider workManagerProvider;
+  private final Provider<WorkManager> workManagerProvider;
 
-  private final Provider analyticsUtilProvider;
+  private final Provider<AnalyticsUtil> analyticsUtilProvider;
 
-  private DownloadWorker_Factory(Provider databaseInfoRepositoryProvider,
-      Provider notificationManagerProvider,
-      Provider sharedPreferencesProvider, Provider workManagerProvider,
-      Provider analyticsUtilProvider) {
+  private DownloadWorker_Factory(Provider<DatabaseInfoRepository> databaseInfoRepositoryProvider,
+      Provider<NotificationManagerCompat> notificationManagerProvider,
+      Provider<SharedPreferences> sharedPreferencesProvider, Provider<WorkManager> workManagerProvider,
+      Provider<AnalyticsUtil> analyticsUtilProvider) {
     this.databaseInfoRepositoryProvider = databaseInfoRepositoryProvider;
     this.notificationManagerProvider = notificationManagerProvider;
     this.sharedPreferencesProvider = sharedPreferencesProvider;
@@ -49,14 +49,14 @@
    * provider's scoping yields at that moment.
    */
   public DownloadWorker get(Context appContext, WorkerParameters workerParams) {
-    return newInstance((DatabaseInfoRepository) databaseInfoRepositoryProvider.get(), (NotificationManagerCompat) notificationManagerProvider.get(), (SharedPreferences) sharedPreferencesProvider.get(), (WorkManager) workManagerProvider.get(), (AnalyticsUtil) analyticsUtilProvider.get(), appContext, workerParams);
+    return newInstance(databaseInfoRepositoryProvider.get(), notificationManagerProvider.get(), sharedPreferencesProvider.get(), workManagerProvider.get(), analyticsUtilProvider.get(), appContext, workerParams);
   }
 
   public static DownloadWorker_Factory create(
-      Provider databaseInfoRepositoryProvider,
-      Provider notificationManagerProvider,
-      Provider sharedPreferencesProvider,
-      Provider workManagerProvider, Provider analyticsUtilProvider) {
+      Provider<DatabaseInfoRepository> databaseInfoRepositoryProvider,
+      Provider<NotificationManagerCompat> notificationManagerProvider,
+      Provider<SharedPreferences> sharedPreferencesProvider,
+      Provider<WorkManager> workManagerProvider, Provider<AnalyticsUtil> analyticsUtilProvider) {
     return new DownloadWorker_Factory(databaseInfoRepositoryProvider, notificationManagerProvider, sharedPreferencesProvider, workManagerProvider, analyticsUtilProvider);
   }
 
